All six request methods in this model spell out the same pair of scheduler steps by hand, in three different layouts, and only a comment in the first one says they must match. Nothing enforces that. A request added without one of the steps, or with the two swapped, would still compile and could deliver its result differently from the rest. Please have the threading rule stated in one place that every request here goes through, so each method shows only which call it makes and with which arguments. Callers must notice no difference.

Each of the six methods does two jobs. It picks a RetrofitHelper call and puts the arguments in the order that call takes them, and then it runs the result through RxSchedulers.io() followed by RxSchedulers.mainThread(). The first job differs from method to method and is the only interesting part. The second is identical every time, yet it is written out in full six times.

The comment in getVideoInfo admits the problem. It says that every method here ends with the same two transformers in the same order, so that results reach the presenter the same way. That is a rule about the whole class, recorded inside one method and kept only by copying. The copies have already drifted in shape: getClearVideoList and getInsideVideos put the first compose on the same line as the request, while addCollection, cancelCollection and addPlayHistory end with a semicolon alone on its line. None of that changes behaviour, but it makes a missing or swapped step harder to spot by eye, and the compiler would accept either mistake.

I want the rule to live in one private static generic method that takes the request's Observable, applies io() and then mainThread(), and returns the result with the same element type. Each public method then becomes a single return that wraps its request. The comment about the shared order moves to that method, where it describes the code directly beneath it instead of five other methods.

The chain suggests another form: a combined transformer passed to one compose call, which would keep the fluent style. I prefer the wrapping method. A combined transformer needs another import and either a lambda or an anonymous class whose body would still contain the same two compose calls. Wrapping an Observable needs only types the class already imports, and it reads plainly: the request is inside, the threading is outside. Changing RxSchedulers to offer the pair ready-made would reach well beyond this model, so I leave it alone.

Generics are the one place where this could go wrong. The element types are MicroVideo, a List of VideoClearBean, MicroInsideVideoBean, AddCollectionBean and String, so the method has to be generic in T and return Observable<T>. The present chains already let the compiler infer the type through both compose calls, and the same inference applies with T in place of a concrete type. This assumes that the two transformers leave the element type unchanged, which is probably so given their names and how they are used here, and compiling the class settles it.

Timing stays as it is. The request expression is an argument, so RetrofitHelper.getInstance() and the call on it are still evaluated when the model method is called, before any transformer is applied. Each call still builds its own Observable; nothing is stored or shared between calls, and the new method keeps no state.

The argument orders are what I must not disturb while reshaping these returns. Take addCollection("v1", "u7", "t"): today it calls addCollection("u7", "t", "v1") on the helper, and afterwards it makes exactly that call before the threading is applied. For addPlayHistory with vodId "v1", progress 3000, duration 60000, accountId "u7", token "t" and episode "2", the present lines send "u7", "t", "v1", the title, the url, 60000, 3000 and "2", with duration ahead of progress. The new lines send the same eight values in the same positions. The comments explaining those reorderings stay, since they are still true and still the thing a reader needs.

MicroVideoNewActivityPresenter extends a presenter base that is parameterised with this model class, so the class name, the public signatures and the return types all have to remain as they are. The new method is private, which means nothing outside can come to depend on it and the contract does not grow. No other file needs to change.

A test should pin down two things. First, for each public method, the arguments that reach RetrofitHelper, with distinct values for progress and duration so that a swap would show. Second, that a result is delivered on the scheduler that mainThread() selects, checked for at least one method; since all six go through the same two lines, that check then speaks for the others as well. The second check probably needs the Android main scheduler replaced when it runs on a plain JVM.

@@ -23,47 +23,34 @@
 
     @Override
     public Observable<MicroVideo> getVideoInfo(String id) {
-        // Every method here ends with the same two transformers in the same order, so each result
-        // reaches the presenter the same way.
-        return RetrofitHelper.getInstance().getMicroVideo(id)
-                .compose(RxSchedulers.io())
-                .compose(RxSchedulers.mainThread());
+        return withSchedulers(RetrofitHelper.getInstance().getMicroVideo(id));
     }
 
     @Override
     public Observable<List<VideoClearBean>> getClearVideoList(int type) {
-        return RetrofitHelper.getInstance().getVideoClears(type).compose(RxSchedulers.io())
-                .compose(RxSchedulers.mainThread());
+        return withSchedulers(RetrofitHelper.getInstance().getVideoClears(type));
     }
 
     @Override
     public Observable<MicroInsideVideoBean> getInsideVideos(int accountId, int id, String page) {
-
-        return RetrofitHelper.getInstance()
-                .getMicroInside(accountId, id, page).compose(RxSchedulers.io())
-                .compose(RxSchedulers.mainThread());
+        return withSchedulers(RetrofitHelper.getInstance()
+                .getMicroInside(accountId, id, page));
     }
 
     @Override
     public Observable<AddCollectionBean> addCollection(String vod_id, String user_id, String token) {
-
-
         // addCollection on RetrofitHelper takes the user id, then the token, then the vod id, so
         // the arguments are reordered from this method's vod_id-first signature.
-        return RetrofitHelper.getInstance().addCollection(user_id, token, vod_id)
-                .compose(RxSchedulers.io())
-                .compose(RxSchedulers.mainThread())
-                ;
+        return withSchedulers(RetrofitHelper.getInstance()
+                .addCollection(user_id, token, vod_id));
     }
 
     @Override
     public Observable<String> cancelCollection(String vodIds, String accountId, String token) {
         // This goes through deleteVodCollections with the account id, token and the JSON vod id list,
         // and its string result is what reports the cancellation.
-        return  RetrofitHelper.getInstance().deleteVodCollections( accountId, token, vodIds)
-                .compose(RxSchedulers.io())
-                .compose(RxSchedulers.mainThread())
-                ;
+        return withSchedulers(RetrofitHelper.getInstance()
+                .deleteVodCollections(accountId, token, vodIds));
     }
 
     @Override
@@ -72,11 +59,19 @@
                                              String token, String episode) {
         // The order differs from the interface: account id and token come first, and duration is
         // passed before progress, which is the order addVodHistory receives them in.
-        return RetrofitHelper.getInstance().
-                addVodHistory(accountId,token,vodId,title,url,duration,
-                        progress,episode)
+        return withSchedulers(RetrofitHelper.getInstance()
+                .addVodHistory(accountId, token, vodId, title, url, duration,
+                        progress, episode));
+    }
+
+    /*
+     * The one place that states the threading rule of this class: RxSchedulers.io() first, then
+     * RxSchedulers.mainThread(). Every request above returns through here, so each result reaches
+     * the presenter the same way. A new request method should do the same.
+     */
+    private static <T> Observable<T> withSchedulers(Observable<T> request) {
+        return request
                 .compose(RxSchedulers.io())
-                .compose(RxSchedulers.mainThread())
-                ;
+                .compose(RxSchedulers.mainThread());
     }
 }
